After a successful threshold setting, cached values are refreshed as if every input row belonged to the first row's board. Let one request cover several boards, with each row refreshing the cached thresholds of its own board. Rows that name no slot must keep working as today.

The cache refresh reads slotid from rParams[0], turns it into one board type, and fetches one list from dataMap before the loop starts. Every row then supplies its own peid, period and curValue, but all of them are applied to that single list. The comment there admits the assumption that all rows target the same board. If a request mixes boards, the later rows either find no match in the wrong list or overwrite a threshold belonging to another board type, and the right list keeps its old value.

Take two rows, the first with slotid 5 and the second with slotid 7, and suppose their board types are 101 and 202. Today both rows go to the list stored under 101. With the lookup done per row, the first still goes to 101 and the second goes to 202. If both slots hold the same board type, both rows share one list as before, because the cache key is the board type and I am leaving that alone.

I move the board type and list lookup into the loop and let a small helper choose the slot for each row. Rejecting mixed requests would be simpler, but the rows already have room for a slot, so following it is more useful. Grouping rows by slot first would only save a few lookups and adds bookkeeping. The first row's slot remains the fallback: a caller may fill slotid only there, so a later row whose slotid is absent or empty must resolve to 5 in the example, exactly as now.

One visible difference is that a non-numeric slotid on a later row, ignored today, now raises NumberFormatException, in line with how peid, period and curValue already behave. A board type with no cache entry still yields a null list, which the update method ignores. A test should pin down the mixed-board case, the fallback for a missing and an empty slotid, and a single-board request.

@@ -107,19 +107,18 @@
         {
             return;
         }
-        // The slot is taken from the first row only, so all rows are assumed to target the same
-        // board.
+        // The slot of the first row also serves the rows that carry no slot of their own.
         slotID = Integer.parseInt(rParams[0].getParam("slotid").getValue());
-        cpType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
         Hashtable dataMap = neObj.getPfmThrsDataMap();
         if (null != dataMap)
         {
-            // The cache is keyed by board type, so an int key is autoboxed; a board type with no
-            // entry yields null, which updatePfmThrsDataList ignores.
-            ArrayList list = (ArrayList)dataMap.get(cpType);
             int len = rParams.length;
             for (int j = 0; j < len; j++)
             {
+                // The cache is keyed by board type, so an int key is autoboxed; a board type with
+                // no entry yields null, which updatePfmThrsDataList ignores.
+                cpType = TEConfigurationDataMgr.getInstance().getBoardType(neid, getRowSlotID(rParams[j], slotID));
+                ArrayList list = (ArrayList)dataMap.get(cpType);
                 // A missing or non-numeric peid, period or curValue throws NumberFormatException
                 // and stops the update midway.
                 int peid = Integer.parseInt(rParams[j].getParam("peid").getValue());
@@ -157,6 +156,19 @@
             }
             
         }
+    }
+    
+    /**
+     * 获取一行数据的槽位号，该行没有槽位号时返回defaultSlotID
+     */
+    private int getRowSlotID(RowParams rowparams, int defaultSlotID)
+    {
+        Param slotParam = rowparams.getParam("slotid");
+        if (null == slotParam || null == slotParam.getValue() || slotParam.getValue().length() == 0)
+        {
+            return defaultSlotID;
+        }
+        return Integer.parseInt(slotParam.getValue());
     }
     
     /**
